The custom user agent that every WebView in the app sends is put together from the app's version name, the Android release and the device model. Only part of that input is cleaned before use. A version name with a semicolon or parentheses, a release or model string with line breaks or other control characters, or non-ASCII text can break the "ExampleApp/version (Android; release; model; code)" layout that servers parse. Any field with nothing usable in it should read "unknown", and normal values must come out exactly as they do today.

Today configureSettings builds the user agent from four pieces: packageInfo.versionName with a fallback to "unknown" when it is null, Build.VERSION.RELEASE used as it is, Build.MODEL passed through the existing z_2.i call, and the numeric version code. These go straight into "ExampleApp/" + versionName + " (" + platform + "; " + version + "; " + deviceModel + "; " + versionCode + ")". The layout only parses if no field contains the characters it uses as separators, yet the version name and the release string are never checked for those characters. The version name is under the app's own control but is easy to get wrong in a build script, while the release and model strings come from the device maker and can hold anything.

Two examples show the problem. With versionName "1.2 (beta; 7)", release "14", model "X1" and code 42, the present code produces "ExampleApp/1.2 (beta; 7) (Android; 14; X1; 42)". A server that splits on the first parenthesis and then on semicolons now reads "beta" as the platform and "7" as the release. With a version name of three spaces, the product token becomes "ExampleApp/ " followed by " (", which is an empty version in practice. A line break or other control character in any field is worse still, because the value goes into an HTTP header. Chromium probably either rejects such a header or mangles it.

The fix belongs in one small private helper that cleans a single field and that the three text fields share. It drops semicolons and parentheses. It turns any run of whitespace or ISO control characters into one space and never lets a space start or end the result. It replaces anything above printable ASCII with '_'. It caps the result at a fixed length and returns "unknown" for null or for a value with nothing left. The versionName null check folds into this, because the helper already maps null to the same "unknown" text, so the existing fallback behaves as before. I keep that word in a private constant next to a second constant for the length cap, so that both rules stay easy to find.

I considered escaping the separator characters instead of dropping them, for example with percent-encoding. Nobody on the server side expects escapes in these fields, though, and a version name like "1.2%3B7" would be harder to read than "1.2 7". Dropping is also what the model field most likely needs, and using one rule for all three fields keeps the user agent predictable. I also considered rejecting bad values by throwing. configureSettings rethrows any failure unchanged, so one odd model string would leave the game and popup WebViews, which also go through configureSettings, only partly set up, without a user agent or the mixed content mode. A user agent with a cleaned field is better than a WebView that failed halfway, so the helper never throws.

The model keeps its z_2.i call, and the helper runs on whatever that call returns. This leaves that call alone and still guarantees the field is clean. The version code is a long and needs no cleaning, and the platform is the constant "Android". The surrounding format string stays exactly as it is, since servers may rely on it.

Under the new code, the first example becomes "ExampleApp/1.2 beta 7 (Android; 14; X1; 42)". The characters "1", ".", "2" are kept. The space before the parenthesis becomes a pending space. The parenthesis itself is dropped. The pending space is written before "b", then "beta" follows, the semicolon is dropped, the next space becomes pending and is written before "7", and the closing parenthesis is dropped. The all-space version name gives an empty builder, so the result is "unknown" and the user agent reads "ExampleApp/unknown (Android; 14; X1; 42)". The ordinary case, version "1.2" on release "14" with model "X1" and code 42, passes through untouched and still gives "ExampleApp/1.2 (Android; 14; X1; 42)", as the existing comment says. I extend that comment with the cleaned example and the "unknown" rule so it matches the new behaviour, and I add a sentence to the class header saying the three text fields are cleaned.

Truncation needs care. The loop stops once the builder reaches the cap. A pending space is only written when both it and the next character fit, so the result never ends in a space and never passes the cap. Characters outside ASCII are replaced one UTF-16 unit at a time, so an emoji, which is a surrogate pair, becomes two underscores. That is acceptable, because the aim is a parseable header, not a faithful copy. Because Character.isISOControl covers both the C0 range and DEL through the C1 range, tabs, line feeds and carriage returns all fall into the whitespace rule and collapse into a single space.

What stays the same: the order of calls in configureSettings, the package lookup with its SDK 33 branch, the long version code from API 28 on, the mixed content mode, and the fact that any throwable from this method is rethrown unchanged. setupWebView is not touched at all, so the background, the viewport and cache settings and the is_webview cookie behave exactly as before. Both callers keep calling configureSettings with a single WebView and get the same settings, apart from the cleaner user agent.

A test of the helper should pin down several cases. Null and whitespace-only input give "unknown". "1.2 (beta; 7)" gives "1.2 beta 7". A value with a tab and a line feed between words collapses to single spaces. Leading and trailing spaces vanish. "1.2" and "14" come back unchanged. A non-ASCII character becomes '_'. A hundred-character value is cut to at most 64 characters with no trailing space, including the case where a space falls right at the cap. A test at the configureSettings level, if one exists, should check that the final user agent string for normal inputs is exactly the same as before.

@@ -1,6 +1,8 @@
 /*
  * Prepares a WebView for the web app. configureSettings turns on JavaScript, DOM storage, popups
- * and third-party cookies, turns off file and content access, and sets a custom user agent.
+ * and third-party cookies, turns off file and content access, and sets a custom user agent whose
+ * version, Android release and model fields are cleaned so that semicolons, parentheses, control
+ * characters or non-ASCII text in them cannot break its layout.
  * setupWebView calls it first, then sets the background, the viewport, zoom and cache settings,
  * and a cookie for the url. Any failure in configureSettings, including the checked
  * NameNotFoundException from the package lookup, is rethrown as the same object.
@@ -24,6 +26,12 @@
      */
     public static final int BACKGROUND_COLOR = Color.rgb(15, 33, 46);
 
+    // Stands in for a user agent field that is missing or has nothing left after cleaning.
+    private static final String UNKNOWN_USER_AGENT_TOKEN = "unknown";
+
+    // Longest text one user agent field may keep after cleaning.
+    private static final int MAX_USER_AGENT_TOKEN_LENGTH = 64;
+
     public static final void configureSettings(WebView webView) {
         try {
             // Third-party cookies are enabled for each WebView separately, so embedded content
@@ -40,22 +48,21 @@
             webSettings.setSupportMultipleWindows(true);
 
             String platform = "Android";
-            String version = Build.VERSION.RELEASE;
+            String version = sanitizeUserAgentToken(Build.VERSION.RELEASE);
             Context context = webView.getContext();
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
             PackageInfo packageInfo = Build.VERSION.SDK_INT >= 33
                 ? packageManager.getPackageInfo(packageName, com.appsflyer.internal.h_2.d())
                 : packageManager.getPackageInfo(packageName, 0);
-            String versionName = packageInfo.versionName;
-            if (versionName == null) {
-                versionName = "unknown";
-            }
+            // versionName may be null or carry characters that would break the fields below.
+            String versionName = sanitizeUserAgentToken(packageInfo.versionName);
             // getLongVersionCode exists from API 28; older devices read the int versionCode.
             long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-            String deviceModel = z_2.i(Build.MODEL, ";", "", false);
+            String deviceModel = sanitizeUserAgentToken(z_2.i(Build.MODEL, ";", "", false));
             // For example, version 1.2 on Android 14 with model X1 and code 42 gives
-            // "ExampleApp/1.2 (Android; 14; X1; 42)".
+            // "ExampleApp/1.2 (Android; 14; X1; 42)". A version name "1.2 (beta; 7)" becomes
+            // "1.2 beta 7", and a field left empty after cleaning becomes "unknown".
             String userAgent = "ExampleApp/" + versionName + " (" + platform + "; " + version + "; " + deviceModel + "; " + versionCode + ")";
             webSettings.setUserAgentString(userAgent);
 
@@ -87,6 +94,41 @@
         cookieManager.flush();
     }
 
+    /**
+     * Cleans one field of the user agent so it cannot break the "Name/version (a; b; c; d)" layout.
+     * Semicolons and parentheses are dropped, runs of whitespace and control characters become one
+     * space between words, characters outside printable ASCII become '_', and the result is cut to
+     * at most MAX_USER_AGENT_TOKEN_LENGTH characters. Null, or a value with nothing left, gives
+     * "unknown".
+     */
+    private static String sanitizeUserAgentToken(String value) {
+        if (value == null) {
+            return UNKNOWN_USER_AGENT_TOKEN;
+        }
+        StringBuilder builder = new StringBuilder(Math.min(value.length(), MAX_USER_AGENT_TOKEN_LENGTH));
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length() && builder.length() < MAX_USER_AGENT_TOKEN_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c == ';' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                // The space is only worth writing if the character after it fits as well.
+                if (builder.length() + 1 >= MAX_USER_AGENT_TOKEN_LENGTH) {
+                    break;
+                }
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c > 0x7E ? '_' : c);
+        }
+        return builder.length() == 0 ? UNKNOWN_USER_AGENT_TOKEN : builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
